Fetching a card by id fails outright when the reply lacks any field. A missing pinyin value on one item, an absent images array, or a side that is not a number all throw JSONException, so no card comes back at all. Some callers would rather get the card with harmless blanks than lose the whole record.

Add an opt-in lenient mode, chosen when the request is built. In this mode, missing or malformed secondary fields fall back to an empty string or zero, and absent lists come back empty. The card id and the ids of items, images and bigdata blocks must stay required. Existing callers keep today's strict behaviour.

Today `parseReturnValue` reads every scalar on the card with a strict getter. That means `getString`, `getInt` and `getLong` on `jobj`. It then pulls three arrays with `getJSONArray` and reads every field of every element the same way. The comments in the method say this plainly: a reply missing any listed key, or holding a value of the wrong type, throws JSONException and no CardInfo is returned. The items, images and bigdatas arrays are all required.

The strictness is all-or-nothing. One item with no `ALLPY`, or an image whose `SIDE` is not a number, throws away a card whose id, items and other data are perfectly usable.

The request object is built once per card. Its only state is `cardid`, which the one-argument constructor fills. The natural place for a choice is therefore construction time. I add a `lenient` field, false by default, and a second constructor that takes it. The existing one-argument constructor delegates with false. Every current caller, whether the get-card task or the sync tasks for exchanged, exited and own cards, calls `new NetGetCardInfo(id)`. Each of them keeps exactly the behaviour it has now. `paramToJSON` is untouched, so the request sent to the server does not change. Leniency is purely a matter of how the reply is read.

For the reading itself I add four small private helpers: `readString`, `readInt`, `readLong` and `readArray`. In strict mode each one calls the same getter the code calls today. In lenient mode each uses the matching `opt` call. Strings fall back to "", numbers to 0, and a missing array becomes a fresh empty `JSONArray`. With that, the empty-array case already gives an empty list through the existing loops. This keeps every field line the same shape as now, only routed through one place that knows the mode.

I considered wrapping each field in its own try/catch. That would triple the size of the method and scatter the fallback values. I also considered a separate lenient copy of the whole method, which would let the two field lists drift apart.

Some keys must not be softened. `CARDID` on the card, `ITEMID` on each item, and `BIGDATAID` on each image and bigdata block are what the rest of the program uses to identify and store these records. A blank id would be worse than a failure. Those reads stay as direct `getString` calls in both modes. `getJSONObject(i)` on each array element also stays strict: an array slot that is not an object is structural damage, not a missing detail. Everything else goes through the helpers. That covers user id, card type, alias, previous card id, source, times, status, sign count, all secondary item fields, image data and side, and bigdata type, attribute and data.

The fixed `setiDetail(3)` line is not read from the reply, so it needs nothing. Its comment about matching the peer-card request stays true.

Several comments become false once the mode exists, so they have to change. The header comment describes strict parsing only. The comment above the scalar reads claims every field throws. The comment above the items array says the arrays are all required. The item comment says every item key must be present. Each gets a qualifier saying this holds by default and what lenient mode does instead. The statements remain exact for the strict path, which is still the default.

Two example replies show the difference. First, take a reply that has every card field, an items array with one object lacking `ALLPY`, and images and bigdatas arrays that are empty. Under the present lines, `tmpJobj.getString(EMJsonKeys.ALLPY)` throws JSONException and no CardInfo is returned. Under the new lines with the default constructor, the same thing happens. With lenient mode the card is returned with one item whose `sAllpy` is "", while its other fields are read as before. The two lists are empty.

Second, take a reply with no `IMAGES` key at all. Today `getJSONArray(EMJsonKeys.IMAGES)` throws. In lenient mode `readArray` returns an empty array, the loop runs zero times, and `setListImages` receives an empty list. A reply without `CARDID` still throws in both modes.

There are edge cases in the `opt` calls. `optInt` and `optLong` return the fallback not only when the key is absent but also when the value cannot be coerced to a number. That is the "wrong type" half of the problem, so it is the behaviour I want. `optString` converts non-string values to text, much as `getString` already does. `optJSONArray` returns null when the key holds something other than an array, and the helper turns that into an empty array too. Because 0 is also a legitimate value for several fields, a lenient card cannot tell "missing" from "zero". Callers who need that distinction keep strict mode, which is one reason leniency is opt-in rather than the new default.

Tests should pin down both paths. With the one-argument constructor, a reply missing any secondary key must still throw JSONException, so the strict contract does not loosen by accident. With lenient mode on, a reply missing `ALLPY`, `SIDE` and the whole `BIGDATAS` array must yield a card with "" and 0 in those fields and an empty bigdata list. A reply missing `CARDID`, or an item missing `ITEMID`, or an image or bigdata block missing `BIGDATAID`, must throw in both modes. A full, well-formed reply should give equal results in both modes.

Nothing outside this class has to change. The one-argument constructor and the public `paramToJSON`, `parseReturnValue` and `getAction` keep their signatures and results. The new constructor is additive. The sync tasks can move to lenient mode later, one at a time, as their owners decide a partial card is acceptable for them.

@@ -2,7 +2,8 @@
  * Fetches the full record of one card by id and returns it as a CardInfo. paramToJSON sends only
  * the card id; parseReturnValue fills the card's scalar fields, then three lists, namely items,
  * images and bigdata blocks, each built from its own reply array with Item, Image and Bigdata
- * created as inner objects of the same CardInfo.
+ * created as inner objects of the same CardInfo. Parsing is strict by default; a lenient mode,
+ * chosen at construction, lets missing or malformed secondary fields fall back to "" or 0.
  */
 package com.quavovo.provider.net.sync;
 
@@ -32,8 +33,19 @@
 	 */
 	private String cardid = "";
 	
+	/**
+	 * When true, fields other than the card, item and bigdata ids fall back to "" or 0 and
+	 * missing arrays give empty lists instead of throwing JSONException.
+	 */
+	private boolean lenient = false;
+	
 	public NetGetCardInfo(String  id){
+		this(id, false);
+	}
+	
+	public NetGetCardInfo(String id, boolean lenient){
 		cardid = id;
+		this.lenient = lenient;
 	}
 	
 	@Override
@@ -46,71 +58,97 @@
 	public Object parseReturnValue(JSONObject jobj) throws JSONException {
 		CardInfo cardInfo = new CardInfo();
 		
-		// Every field here uses a strict getter, so a reply missing any listed key, or holding a
-		// value of the wrong type, throws JSONException and no CardInfo is returned.
-		cardInfo.setsUserid(jobj.getString(EMJsonKeys.USERID));
-		cardInfo.setiCardtype(jobj.getInt(EMJsonKeys.CARDTYPE));
+		// By default every field here uses a strict getter, so a reply missing any listed key, or
+		// holding a value of the wrong type, throws JSONException and no CardInfo is returned.
+		// In lenient mode only the card id stays strict; other fields fall back to "" or 0.
+		cardInfo.setsUserid(readString(jobj, EMJsonKeys.USERID));
+		cardInfo.setiCardtype(readInt(jobj, EMJsonKeys.CARDTYPE));
 		cardInfo.setsCardid(jobj.getString(EMJsonKeys.CARDID));
-		cardInfo.setsAlias(jobj.getString(EMJsonKeys.ALIAS));
-		cardInfo.setsPrecarid(jobj.getString(EMJsonKeys.PRECARID));
-		cardInfo.setiSource(jobj.getInt(EMJsonKeys.SOURCE));
-		cardInfo.setlInputtime(jobj.getLong(EMJsonKeys.INPUTTIME));
-		cardInfo.setiStatus(jobj.getInt(EMJsonKeys.STATUS));
-		cardInfo.setlLasttime(jobj.getLong(EMJsonKeys.LASTTIME));
+		cardInfo.setsAlias(readString(jobj, EMJsonKeys.ALIAS));
+		cardInfo.setsPrecarid(readString(jobj, EMJsonKeys.PRECARID));
+		cardInfo.setiSource(readInt(jobj, EMJsonKeys.SOURCE));
+		cardInfo.setlInputtime(readLong(jobj, EMJsonKeys.INPUTTIME));
+		cardInfo.setiStatus(readInt(jobj, EMJsonKeys.STATUS));
+		cardInfo.setlLasttime(readLong(jobj, EMJsonKeys.LASTTIME));
 		// The detail level is fixed at 3 rather than read from the reply; NetGetExCardInfo sets
 		// the same value for peer cards.
 		cardInfo.setiDetail(3);
-		cardInfo.setiSigncount(jobj.getInt(EMJsonKeys.SIGNCOUNT));
+		cardInfo.setiSigncount(readInt(jobj, EMJsonKeys.SIGNCOUNT));
 		
 		ArrayList<Item> listItems = new ArrayList<CardInfo.Item>();
-		// The items, images and bigdatas arrays are all required; an empty array gives an empty
-		// list.
-		JSONArray itemArray = jobj.getJSONArray(EMJsonKeys.ITEMS);
+		// By default the items, images and bigdatas arrays are all required; an empty array gives
+		// an empty list. In lenient mode a missing array also gives an empty list.
+		JSONArray itemArray = readArray(jobj, EMJsonKeys.ITEMS);
 		for(int i=0;i<itemArray.length();i++){
 			 JSONObject tmpJobj = itemArray.getJSONObject(i);
 			 // Items are created through cardInfo.new so each belongs to this CardInfo instance;
-			 // every item key, including parent id, pinyin fields and side, must be present.
+			 // by default every item key, including parent id, pinyin fields and side, must be
+			 // present; in lenient mode only the item id is required.
 			 Item item = cardInfo.new Item();
 			 item.sItemid = tmpJobj.getString(EMJsonKeys.ITEMID);
-			 item.sParentitemid = tmpJobj.getString(EMJsonKeys.PARENTITEMID);
-			 item.sAttri = tmpJobj.getString(EMJsonKeys.ATTRI);
-			 item.sAllpy = tmpJobj.getString(EMJsonKeys.ALLPY);
-			 item.sFirstpy = tmpJobj.getString(EMJsonKeys.FIRSTPY);
-			 item.sAllpinhz = tmpJobj.getString(EMJsonKeys.ALLPINHZ);
-			 item.iDisplaytype = tmpJobj.getInt(EMJsonKeys.DISPLAYTYPE);
-			 item.iItemtype = tmpJobj.getInt(EMJsonKeys.ITEMTYPE);
-			 item.sItemvalue = tmpJobj.getString(EMJsonKeys.ITEMVALUE);
-			 item.iSide = tmpJobj.getInt(EMJsonKeys.SIDE);
-			 item.sNospacevalue = tmpJobj.getString(EMJsonKeys.NOSPACEVALUE);
+			 item.sParentitemid = readString(tmpJobj, EMJsonKeys.PARENTITEMID);
+			 item.sAttri = readString(tmpJobj, EMJsonKeys.ATTRI);
+			 item.sAllpy = readString(tmpJobj, EMJsonKeys.ALLPY);
+			 item.sFirstpy = readString(tmpJobj, EMJsonKeys.FIRSTPY);
+			 item.sAllpinhz = readString(tmpJobj, EMJsonKeys.ALLPINHZ);
+			 item.iDisplaytype = readInt(tmpJobj, EMJsonKeys.DISPLAYTYPE);
+			 item.iItemtype = readInt(tmpJobj, EMJsonKeys.ITEMTYPE);
+			 item.sItemvalue = readString(tmpJobj, EMJsonKeys.ITEMVALUE);
+			 item.iSide = readInt(tmpJobj, EMJsonKeys.SIDE);
+			 item.sNospacevalue = readString(tmpJobj, EMJsonKeys.NOSPACEVALUE);
 			 listItems.add(item);
 		}
 		cardInfo.setListItems(listItems);
 		
 		ArrayList<Image> listImages = new ArrayList<CardInfo.Image>();
-		JSONArray imageArray = jobj.getJSONArray(EMJsonKeys.IMAGES);
+		JSONArray imageArray = readArray(jobj, EMJsonKeys.IMAGES);
 		for(int i=0;i<imageArray.length();i++){
 			 JSONObject tmpJobj = imageArray.getJSONObject(i);
 			 Image image = cardInfo.new Image();
 			 image.sBigdataid = tmpJobj.getString(EMJsonKeys.BIGDATAID);
-			 image.sData = tmpJobj.getString(EMJsonKeys.DATA);
-			 image.iSide = tmpJobj.getInt(EMJsonKeys.SIDE);
+			 image.sData = readString(tmpJobj, EMJsonKeys.DATA);
+			 image.iSide = readInt(tmpJobj, EMJsonKeys.SIDE);
 			 listImages.add(image);
 		}
 		cardInfo.setListImages(listImages);
 		
 		ArrayList<Bigdata> listBigdatas = new ArrayList<CardInfo.Bigdata>();
-		JSONArray bigdataArray = jobj.getJSONArray(EMJsonKeys.BIGDATAS);
+		JSONArray bigdataArray = readArray(jobj, EMJsonKeys.BIGDATAS);
 		for(int i=0;i<bigdataArray.length();i++){
 			 JSONObject tmpJobj = bigdataArray.getJSONObject(i);
 			 Bigdata bigdata = cardInfo.new Bigdata();
 			 bigdata.sBigdataid = tmpJobj.getString(EMJsonKeys.BIGDATAID);
-			 bigdata.iType = tmpJobj.getInt(EMJsonKeys.TYPE);
-			 bigdata.sAttr = tmpJobj.getString(EMJsonKeys.ATTR);
-			 bigdata.sData = tmpJobj.getString(EMJsonKeys.DATA);
+			 bigdata.iType = readInt(tmpJobj, EMJsonKeys.TYPE);
+			 bigdata.sAttr = readString(tmpJobj, EMJsonKeys.ATTR);
+			 bigdata.sData = readString(tmpJobj, EMJsonKeys.DATA);
 			 listBigdatas.add(bigdata);
 		}
 		cardInfo.setListBigdatas(listBigdatas);
 		return cardInfo;
+	}
+	
+	/**
+	 * Field readers: strict getters by default, fallbacks of "", 0 or an empty array in lenient
+	 * mode.
+	 */
+	private String readString(JSONObject obj, String key) throws JSONException {
+		return lenient ? obj.optString(key, "") : obj.getString(key);
+	}
+	
+	private int readInt(JSONObject obj, String key) throws JSONException {
+		return lenient ? obj.optInt(key, 0) : obj.getInt(key);
+	}
+	
+	private long readLong(JSONObject obj, String key) throws JSONException {
+		return lenient ? obj.optLong(key, 0L) : obj.getLong(key);
+	}
+	
+	private JSONArray readArray(JSONObject obj, String key) throws JSONException {
+		if(lenient){
+			JSONArray array = obj.optJSONArray(key);
+			return array == null ? new JSONArray() : array;
+		}
+		return obj.getJSONArray(key);
 	}
 
 	@Override
